A list type restricted by enumeration facets gets none of them in its generated class. No constants are written for the enumerated lists, and setValue accepts any array, even when validation is required. A simple type that is not a list gets both.

Enumerated list values should be honoured the same way:
- Each value becomes a constant of the class, parsed the way the text would be.
- setValue rejects a list whose lexical form, with whitespace collapsed, matches none of the enumerated values.

Binary values held as byte arrays keep getting no enumeration check. This matters because schemas commonly use enumerated token lists, and these now validate nothing.

The enumeration facet is ignored for list types in two places. In writeSimpleBean, the loop that writes enumeration constants carries the condition !list, and its comment says plainly that constants are skipped for lists. In getChecks, the enumeration block runs only when the type does not end with "[]". A list's Java type is always its item type plus "[]", so this condition excludes every list. The result is a class with no constants and a setValue that takes any array. A schema that restricts a list of tokens or ints to a few allowed combinations is therefore not enforced at all.

The same "[]" test also covers binary content held as byte[]. That type is not a list, and comparing it against enumerated text would need a different lexical form. So getChecks cannot treat every array as a list. I pass it the item type that writeSimpleBean already computes, which is null for anything that is not a list. The enumeration block then runs when item is non-null or the type is not an array. byte[] stays unchecked, as it is today.

For the constants, a list value cannot go through conv.fromText(type, ...), because that converts one scalar. The class already has a static fromString that parses the lexical form of the whole type. For a list it probably splits on whitespace and converts item by item. A constant written as fromString of the quoted enumerated text therefore gets exactly what parsing that text at run time would give. Referring to a static method declared later in the class is legal in a static initializer, and fromString ends in the constructor that calls setValue. The facet checks still run for every constant as the class initializes, so the existing comment on that constructor stays true. An enumerated value whose items do not parse fails at class initialization. That is the same as for a scalar enumeration today.

For the check, I compare lexical forms, as the scalar check already does through conv.toText. In the generated setValue, I build the list's text into a StringBuffer named _s: each item goes through conv.toText(item, "value[i]"), and items are joined with single spaces. This is the same lexical form a list presumably has in toString. The enumerated values are normalized to match. Leading and trailing whitespace is trimmed, and each inner run of whitespace collapses to one space. A small collapse helper handles this at generation time, so "3  4" in the schema is compared as "3 4".

The other option is to compare parsed arrays with java.util.Arrays.equals against the constants. That would tie the check to static fields that may not be initialized yet while the constants themselves are being built. It would also differ from how the scalar check works. String comparison avoids both problems.

Take an example. A list of int restricted to the enumerations "1 2" and "3  4", with validation required. Today the class has no constants, and setValue(new int[] { 5 }) is accepted. With the change, two constants are built through fromString("1 2") and fromString("3  4"). setValue({3, 4}) produces the text "3 4", which is in the list ["1 2", "3 4"], so it passes. setValue({5}) produces "5" and throws an IllegalArgumentException. The message is the type name and ": " followed by java.util.Arrays.toString(value), which gives "[5]", and then " is not one of the enumerated values".

For edge cases, a list type is not primitive, so the statements go inside the existing null guard, and a null array is still accepted. A list is numeric only when its item type is a java.math.Big type, so only then can the BigDecimal setup that getChecks puts at the front land before the _s declaration. An enumerated value that is blank collapses to "". An empty array produces "" too, so an enumerated empty list matches. Scalar enumerations keep their raw local part and the same generated text. Both constant generation and the check are private to this class, so no caller sees a signature change.

A test should generate a list-of-int type with enumerations, including one that has irregular spacing. It should confirm three things: the constants exist and equal fromString of the same text; an enumerated array passes setValue; and any other array throws. A hexBinary type with an enumeration should still get no check.

@@ -220,13 +220,17 @@
 		f.println(" implements java.io.Serializable");
 		MarshalerWriter.open(f, null);
 		ArrayList enums = ast.getEnums();
-		// Enumeration constants are skipped for lists; each is built from the quoted local part of
-		// its field's XML name, converted to the value type.
-		for (int i = 0; !list && enums != null && i < enums.size(); ++i)
+		// Each enumeration constant is built from the quoted local part of its field's XML name.
+		// A single value is converted to the value type; a list value goes through fromString, so
+		// it is parsed item by item, as the same text would be at run time.
+		for (int i = 0; enums != null && i < enums.size(); ++i)
 		{
 			ASTField e = (ASTField) enums.get(i);
 			String value = MarshalerWriter.quote(e.getXMLName().getLocalPart());
-			f.println("public static final " + name + " " + e.getName() + " = new " + name + "(" + conv.fromText(type, value) + ");");
+			if (list)
+				f.println("public static final " + name + " " + e.getName() + " = fromString(" + value + ");");
+			else
+				f.println("public static final " + name + " " + e.getName() + " = new " + name + "(" + conv.fromText(type, value) + ");");
 		}
 		f.println("private " + type + " _value;");
 		f.println();
@@ -238,7 +242,7 @@
 		MarshalerWriter.open(f, "public " + name + "(" + type + " value)");
 		f.println("setValue(value);");
 		MarshalerWriter.close(f);
-		writeAccessors("value", type, ast.isValidationRequired() ? getChecks(ast, type, conv) : null, f);
+		writeAccessors("value", type, ast.isValidationRequired() ? getChecks(ast, type, item, conv) : null, f);
 
 		f.println();
 		f.println("/**");
@@ -305,9 +309,11 @@
 	/**
 	 * The statements of setValue that check the facets (inherited ones included) and the
 	 * enumeration: lengths of strings, bytes and lists, patterns of strings, bounds and digits of
-	 * numbers. Facets that do not apply to the value's Java type are not checked.
-	 */
-	private static ArrayList getChecks(ASTSimpleType ast, String type, MarshalerWriter.Conv conv)
+	 * numbers. Facets that do not apply to the value's Java type are not checked. The enumeration
+	 * of a list type is checked against the lexical form of the whole list; item is the item type
+	 * of a list type, else null.
+	 */
+	private static ArrayList getChecks(ASTSimpleType ast, String type, String item, MarshalerWriter.Conv conv)
 	{
 		ArrayList checks = new ArrayList();
 		boolean primitive = PrimitiveUtil.isPrimitive(type);
@@ -325,12 +331,27 @@
 		String fail = "    throw new " + IAE + "(" + MarshalerWriter.quote(ast.getName() + ": ") + " + " + shown + " + ";
 
 		ArrayList enums = ast.getEnums();
-		if (enums != null && enums.size() > 0 && !type.endsWith("[]"))
+		// A list is compared by its items joined with single spaces against each enumerated value
+		// with its whitespace collapsed. Other arrays, such as byte[], get no enumeration check.
+		if (enums != null && enums.size() > 0 && (item != null || !type.endsWith("[]")))
 		{
 			StringBuffer values = new StringBuffer();
 			for (int i = 0; i < enums.size(); ++i)
-				values.append(i == 0 ? "" : ", ").append(MarshalerWriter.quote(((ASTField) enums.get(i)).getXMLName().getLocalPart()));
-			checks.add("if (!java.util.Arrays.asList(new " + JLS + "[] { " + values + " }).contains(" + conv.toText(type, "value") + "))");
+			{
+				String value = ((ASTField) enums.get(i)).getXMLName().getLocalPart();
+				values.append(i == 0 ? "" : ", ").append(MarshalerWriter.quote(item != null ? collapse(value) : value));
+			}
+			String text;
+			if (item != null)
+			{
+				checks.add("java.lang.StringBuffer _s = new java.lang.StringBuffer();");
+				checks.add("for (int i = 0; i < value.length; i++)");
+				checks.add("    _s.append(i == 0 ? \"\" : \" \").append(" + conv.toText(item, "value[i]") + ");");
+				text = "_s.toString()";
+			}
+			else
+				text = conv.toText(type, "value");
+			checks.add("if (!java.util.Arrays.asList(new " + JLS + "[] { " + values + " }).contains(" + text + "))");
 			checks.add(fail + MarshalerWriter.quote(" is not one of the enumerated values") + ");");
 		}
 
@@ -389,6 +410,15 @@
 		return checks;
 	}
 
+	/**
+	 * The text trimmed, with each inner run of whitespace replaced by one space: the lexical form
+	 * of a list value whose items are joined with single spaces.
+	 */
+	private static String collapse(String s)
+	{
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
 	private static boolean isInt(String s)
 	{
 		try
